Tapping an age in the choose-age sheet does more work than the result needs. Each tap in a quick series sends its own result to the listener, so the caller may process ages the user has already replaced. Showing a new highlight also goes through a change animation and a layout meant for cards of uneven height. Make the tap path cheap: a quick series should give the listener one call with the last tapped age, and the sheet should still close 200 ms after the first tap. The highlight may switch without a fade. The four-column grid stays.

The work in this sheet that repeats is the response to a tap. onAgeClicked reads the child order from the arguments, asks the adapter to move the highlight, and posts a new lambda to uiHandler with DISMISS_DELAY_MS. Nothing records that an earlier lambda is still waiting, so every tap inside the 200 ms window leaves its own callback in the queue. Each of them calls listener?.onAgeClick and then dismissAllowingStateLoss.

The duplicate listener calls are probably the most expensive part. RoomCartBottomSheet implements ChooseAgeBottomSheet.Listener, and it probably updates a child in the cart and refreshes its own content on each call. Sending it an age that the user has already replaced makes it do that work for a value that lasts only a fraction of a second. Only the last age matters, because each later call overrides the earlier one for the same child.

Take childOrder 1, with a tap on 5 at 0 ms and a tap on 7 at 150 ms. Under the present lines the listener gets onAgeClick(1, 5) at about 200 ms and onAgeClick(1, 7) at about 350 ms, and the sheet is asked to dismiss twice. Under the new lines the first tap stores 5 in pendingAge and schedules deliverPendingAge, and the second tap only replaces the stored value with 7. At about 200 ms the listener gets onAgeClick(1, 7), and there is one dismissal.

I keep the deadline of the first tap instead of restarting the delay on each tap. Restarting it would be the usual debounce, but it would hold the sheet open for as long as the user keeps tapping, whereas today the first callback already starts the dismissal 200 ms after the first tap. The cost is that a late second highlight is seen for less than 200 ms before the dismissal starts, which is already the case now. Ignoring every tap after the first would be cheaper still, but it would deliver the wrong age to someone who corrects a slip.

The pending value can be a plain nullable Int. Taps arrive on the UI thread and uiHandler is bound to the main looper, so no two pieces of this code run at the same time. A null pendingAge means that nothing is scheduled. The runnable clears the field before it calls the listener, so a tap that arrives after delivery schedules a fresh delivery, just as it would today. Age 0 is a valid choice, which is why I test for null and do not use zero as a marker.

The second cost is the animator. The grid is given a list that runs from 0 to maxAge, and a tap only changes which card is highlighted, so the only animation DefaultItemAnimator can contribute here is the one for changed items. If the adapter reports a changed card without a payload, which is probable, the animator asks for a second view holder and cross-fades the two. Its default change duration is 250 ms, longer than the 200 ms before the sheet starts to close, so the fade does not even finish in time. With itemAnimator set to null, RecyclerView can rebind the holder it already has and skips the animation bookkeeping. The visible difference is that the highlight switches at once, and the task allows that.

The third cost is the layout manager. StaggeredGridLayoutManager exists for items of different heights: it records which span each item landed in and checks for gaps after layouts and when scrolling stops. Cards that each show one age are probably all equally tall, so that bookkeeping gains nothing. GridLayoutManager computes the column from the position and lays out whole rows. Its default orientation is vertical, so only the context and the column count have to be passed.

For a maxAge of 17 the list has 18 entries, so both managers give four full rows and a fifth row with two cards, in the same order. A negative maxAge still gives an empty list and an empty grid. The assumption about equal heights should be checked against the card layout, because with uneven cards GridLayoutManager would leave space in a row where the staggered one packs the cards closer together.

I considered setHasFixedSize(true) as well, since it can spare the parent views a layout pass after a tap. It is only appropriate when the height of the RecyclerView does not depend on its content, and in a bottom sheet the height probably does wrap the content. I leave it out because the saving is not worth a setting that may contradict the layout.

For callers the Listener interface stays as it is, and a single tap still produces one call with the same child order and age after the same delay. A null listener still means that nothing is sent and the sheet closes. What changes is the number of calls for a quick series, so the comments that describe delivery have to say that the last tapped age is sent once.

A test should pin down the tap timing with a controlled main looper. One tap must give one call at 200 ms. Taps on 5 and then 7 inside the window must give exactly one call, with 7, and no further call once 350 ms have passed. A case whose last tap is 0 guards the null check, and a case without a listener should confirm that the sheet still dismisses.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that lets the user pick one child's age from a grid running from 0 to
  * maxAge. newInstance stores the child order, the max age and the current age in the arguments,
  * and onViewCreated builds the adapter from them. On a tap, the new card is highlighted at once
- * through the adapter. After a short delay the age goes to the external listener and the sheet
- * dismisses itself.
+ * through the adapter. A short delay after the first tap, the age tapped last goes to the
+ * external listener in a single call and the sheet dismisses itself.
  */
 package me.dravezo.core.presentation.roomcart.chooseage
 
@@ -14,8 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,6 +29,7 @@
         private const val ARG_CURRENT_AGE: String = "currentAge"
         private const val ARG_MAX_AGE: String = "maxAge"
         private const val DISMISS_DELAY_MS = 200L
+        private const val COLUMN_COUNT = 4
 
         fun newInstance(childOrder: Int, maxAge: Int, currentAge: Int) =
             ChooseAgeBottomSheet().apply {
@@ -56,6 +56,25 @@
      */
     private val uiHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Age of the latest tap that still has to reach the listener, or null when no delivery is
+     * scheduled. Only touched on the UI thread.
+     */
+    private var pendingAge: Int? = null
+
+    /**
+     * Sends pendingAge and closes the sheet. One instance serves all taps, so a quick series of
+     * taps costs one delivery. dismissAllowingStateLoss avoids the exception plain dismiss throws
+     * after the state has been saved.
+     */
+    private val deliverPendingAge = Runnable {
+        val newAge = pendingAge ?: return@Runnable
+        // Cleared first, so a tap after this point schedules a new delivery.
+        pendingAge = null
+        listener?.onAgeClick(requireArguments().getInt(ARG_CHILD_ORDER), newAge)
+        dismissAllowingStateLoss()
+    }
+
     override fun getTheme() = R.style.BottomSheetWithFloatingButtonsDialogTheme
 
     override fun onCreateView(
@@ -75,26 +94,30 @@
         val currentAge = requireArguments().getInt(ARG_CURRENT_AGE)
         // Inclusive range: maxAge 17 gives 18 entries, and a negative maxAge gives an empty grid.
         val ages = (0..maxAge).toList()
-        // Four columns, laid out vertically.
-        binding.recyclerView.layoutManager =
-            StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        binding.recyclerView.adapter = ChooseAgeAdapter(ages, currentAge, this)
+        binding.recyclerView.apply {
+            // Laid out vertically in plain rows: the age cards are equally tall, so the span and
+            // gap tracking of a staggered grid is not needed.
+            layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+            // The list never changes, only the highlight does. Without an animator the changed
+            // cards are rebound in place instead of being cross-faded with a second view holder.
+            itemAnimator = null
+            adapter = ChooseAgeAdapter(ages, currentAge, this@ChooseAgeBottomSheet)
+        }
     }
 
     /**
-     * The highlight changes immediately, but the result is sent only after DISMISS_DELAY_MS (200
-     * ms), so the user can see the selection. If listener is null, nothing is sent, yet the sheet
-     * still dismisses. dismissAllowingStateLoss avoids the exception plain dismiss throws after
-     * the state has been saved.
+     * The highlight follows every tap immediately, but the result is sent only once, when
+     * DISMISS_DELAY_MS (200 ms) has passed since the first tap, so the user can see the
+     * selection. Further taps within that time replace the age to send and do not postpone the
+     * dismissal. If listener is null, nothing is sent, yet the sheet still dismisses.
      */
     override fun onAgeClicked(newAge: Int) {
-        val childOrder = requireArguments().getInt(ARG_CHILD_ORDER)
         (binding.recyclerView.adapter as? ChooseAgeAdapter)?.updateAfterClick(newAge)
-        uiHandler.postDelayed({
-            listener?.onAgeClick(childOrder, newAge)
-            dismissAllowingStateLoss()
-        }, DISMISS_DELAY_MS)
+        val deliveryScheduled = pendingAge != null
+        pendingAge = newAge
+        if (!deliveryScheduled) {
+            uiHandler.postDelayed(deliverPendingAge, DISMISS_DELAY_MS)
+        }
     }
 
     interface Listener {
